The payment-result request can garble the body it reports as success. The response is read in chunks of up to 1024 bytes, and each chunk is turned into text on its own with the platform default charset. A multi-byte character that falls across a chunk boundary arrives as replacement characters. Any charset the server declares in its Content-Type header is ignored. The handler should receive the body decoded exactly as the server sent it. Umlauts and other non-ASCII text in the payment result must come through intact, whatever the body length or declared encoding.

Today `run` opens the connection, wraps its input stream in a `BufferedInputStream` and reads into a 1024-byte buffer until `read` returns -1. Every pass appends `new String(buffer, 0, n)` to a `StringBuilder`. That constructor decodes the slice with the platform default charset, and it decodes each slice on its own. The joined string then goes to `sendRequestSucceeded`, which puts it into `message.obj` with `arg1` set to `MSG_ID_SUCCESS`. The handler switches on `MSG_ID_SUCCESS` and `MSG_ID_ERROR`, so it probably treats `obj` as the final text of the payment result.

The flaw is the per-chunk decoding. A `read` may return any count up to 1024 and knows nothing about character boundaries. In UTF-8 a character such as "ä" takes two bytes, 0xC3 0xA4. Suppose 0xC3 is the last byte of one chunk and 0xA4 the first byte of the next. The first `new String` sees a truncated sequence and emits U+FFFD. The second sees a stray continuation byte and emits another U+FFFD. The result has "��" where "ä" belongs, and nothing downstream can repair it. A network stream can return short reads at arbitrary points, so this does not depend on the body being longer than 1024 bytes. Any body with non-ASCII text is at risk, and a payment service answering in German may well send "bestätigt" or similar.

A second, related weakness: the decoding always uses the platform default charset, even when the server states its encoding. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the byte 0xE4. On a device whose default is UTF-8, that byte decodes to U+FFFD instead of "ä". The server has already said how to read the body, and the code ignores it.

The fix is to stop decoding while reading. I collect the raw bytes into a `ByteArrayOutputStream` inside the same loop, writing `buffer` from 0 to `n`. Once the loop ends, I decode the whole byte array in one `new String(byte[], Charset)` call. A character that straddles two reads is then whole when the decoder sees it. The charset comes from `urlConnection.getContentType()`, which I read before the `finally` block disconnects. If the header is missing, has no `charset` parameter, or names a charset the device does not know, I fall back to `Charset.defaultCharset()`. That fallback is exactly what the current lines use, so a server that declares nothing gets the same decoding as before, minus the boundary damage.

I considered wrapping the stream in an `InputStreamReader`, which also decodes across boundaries. It would mean resolving the charset before reading, and it would change the loop's shape more than needed. Collecting bytes keeps the existing buffer, the loop structure and the `finally`/`disconnect` arrangement, so the change stays small and reviewable.

Parsing the header gets its own small static helper. `HttpURLConnection` does not expose the charset parameter on its own. The helper splits the Content-Type value on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch the common supertype and fall back to the default rather than failing the request, because the bytes did arrive. An empty name such as `charset=` also ends up in that catch.

Error behaviour does not change. An `IOException` from `getInputStream` or `read` still skips `sendRequestSucceeded` and reaches the existing catch that sends "Verbindung fehlgeschlagen". The malformed-URL and generic catches stay as they are. The success message is still sent only after the body is fully read and the connection closed, so the existing comment before it stays true. The `result` variable becomes a plain `String`. It is assigned at the end of the `try` block, and normal completion of the try-with-resources guarantees that assignment before `sendRequestSucceeded` runs. The comment above the loop describes per-chunk, default-charset decoding and the class header does not mention the charset, so both need rewording. The change needs imports for `ByteArrayOutputStream` and `java.nio.charset.Charset`.

With the current lines, a UTF-8 body whose "ä" is split between two reads gives "��". After the change it gives "ä". A body with header `text/plain; charset=ISO-8859-1` holding byte 0xE4 gives U+FFFD today on a UTF-8 device, and "ä" afterwards. A pure ASCII body with no charset gives the same string before and after.

A test should cover the helper directly. `null`, "text/plain", "text/plain; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"" and "text/plain; charset=bogus" should map to the default, the default, ISO-8859-1, UTF-8 and the default. A test of `run` should feed a stream that returns a two-byte character across two reads and check that the handler's `obj` contains the intact character.

@@ -1,7 +1,8 @@
 /*
  * Background thread that queries the payment-result URL from Config for one order and posts the
  * outcome to a Handler. run builds the URL with an orderID query parameter, reads the whole
- * response body into a string and disconnects. It then sends a message whose arg1 is
+ * response body as bytes, decodes it in one piece with the charset named in the Content-Type
+ * header (or the platform default) and disconnects. It then sends a message whose arg1 is
  * MSG_ID_SUCCESS or MSG_ID_ERROR, with the body or an error text in obj. The receiving handler
  * tells the two cases apart by arg1.
  */
@@ -13,10 +14,12 @@
 import ch.walter.exam.util.Config;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class PFCommunicationThread extends Thread {
 
@@ -47,21 +50,24 @@
             URL url = new URL(urlStr);
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();         
             byte[] buffer = new byte[1024];
-            StringBuilder result = new StringBuilder();
-            // Reads the body in chunks of up to 1024 bytes until read returns -1. Each chunk is
-            // decoded with the platform default charset.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String result;
+            // Collects the raw bytes of the body in chunks of up to 1024 bytes until read returns
+            // -1. The body is decoded only once all bytes are there, so a multi-byte character
+            // that straddles two chunks is not torn apart.
             try (BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream())) {
                 int n = in.read(buffer);
                 while (n >= 0) {
-                	result.append(new String(buffer, 0, n));
+                	body.write(buffer, 0, n);
                 	n = in.read(buffer);
                 }
+                result = new String(body.toByteArray(), responseCharset(urlConnection.getContentType()));
             } finally {
                 urlConnection.disconnect();
             }
             // The success message is sent only after the whole body has been read and the
             // connection closed.
-            this.sendRequestSucceeded(result.toString());
+            this.sendRequestSucceeded(result);
         } catch (MalformedURLException e){
         } catch (IOException e) {
         	// Only an IOException reports an error to the handler. A malformed URL or any other
@@ -85,4 +91,29 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, e.g.
+	 * "text/plain; charset=ISO-8859-1". Falls back to the platform default charset when the header
+	 * is missing, names no charset or names one that is unknown on this device.
+	 */
+	protected static Charset responseCharset(String contentType){
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
